The day screen handles a bad day number badly. If it is opened without a day, or with text that is not a number, it crashes straight away. If the number parses but is not one of the four festival days, the screen still opens. It shows the bare number as its heading and the placeholder button labels, and tapping any button quietly opens one of day 1's artists.

Instead, the screen should open and tell the user, in the app's language, that the requested day is missing, malformed or out of range. It should also refuse to open an artist in that case.

Today onCreate reads the day extra and passes it straight to Integer.parseInt. It then hands the same raw string to setTitle and setArtistList. The comment above the parse already admits the weakness: parseInt throws NumberFormatException on null or on any non-numeric text, and that happens before any view is filled. So a missing extra, or something like "petak", takes the whole activity down with an uncaught exception. The user gets nothing useful from that.

The quieter failure is worse. A string that parses but is not a festival day, such as "5" or "0", gets through the parse and is stored in broj. setTitle's chain of equality checks matches none of "1" to "4", so the heading becomes the bare text "5". setArtistList likewise matches nothing, so the three buttons keep whatever placeholder text the layout gives them. The showArtist handlers then start with a default of "1", "2" or "3" and only override it for broj 2, 3 or 4. Any other day, including the bogus 5, silently opens one of day 1's artists, and the handler's own doc comment says exactly that. The screen looks broken, and the button does something plausible but wrong.

There is also a smaller inconsistency. "03" or "+3" parse to 3, so broj is 3 and the buttons lead to artists 7, 8 and 9. But the title and button text are chosen by comparing the raw string against "3", so the screen shows "03" and placeholder labels while the buttons behave like Friday.

What I want is for onCreate to sort the extra into one of three failure cases, each with its own message, before anything else happens. A null extra means no day was chosen. Text that parseInt rejects is a malformed day, and I show it back in quotes so the problem is obvious. A number below the first day or above the last is out of range, and the message names the allowed span. The first and last day become named constants in the class, so the range check and its message cannot drift apart. Each case returns early from onCreate after the layout has been set, so the activity stays alive and shows the error.

Showing the error means a small private helper. It writes the text into textView2, the same view setTitle fills, and disables the three artist buttons. Disabling the buttons matters more than the text: with them disabled, the placeholder labels cannot open an artist.

I considered throwing IllegalArgumentException from onCreate with a clearer message. That would still crash the screen, just with better wording, and the user would learn nothing. Falling back to day 1 is what the code effectively does now, and it is the behaviour I want to get rid of. Finishing the activity with a toast is another option, but it needs a widget this class does not use yet, and it hides the screen the user was trying to open. Showing the error in place keeps the change within views the activity already owns.

I also want a guard in the handlers themselves. The buttons are disabled in the error path, so normally no click can arrive. But the handlers are public and are wired by name from the layout, so relying only on the enabled state is fragile. I add a small private check that broj lies between the first and last day. Each of showArtist, showArtist2 and showArtist3 returns immediately when that check fails, before building an intent. On a bad day, broj stays at its field default of 0, because onCreate only assigns it after all checks pass. The guard therefore reliably stops the handlers from falling back to day 1's artists. That makes the first handler's doc comment false, so I rewrite it: day 1 keeps the default "1", and without a valid day nothing is started. The other two doc comments only describe valid days and stay true.

For the valid path, I pass String.valueOf(broj) to setTitle and setArtistList instead of the raw extra. A canonical "3" reaches them unchanged, so the normal case is identical. "03" and "+3" now show Friday's heading and artists, matching what the buttons already did. The existing comment explaining that setTitle(String) is the private overload filling textView2 still holds, so I keep it and fold the normalisation note into it.

Two examples. With "3", which is presumably what the main screen sends for petak, onCreate sets broj to 3. The heading becomes the PETAK line, and the first button sends "7", exactly as today. With "5", the current code sets broj to 5 and shows "5" as the heading, leaves the placeholder labels, and sends "1" on the first button. The new code never assigns broj, leaves it at 0, and shows "Dan programa 5 ne postoji; dozvoljeni su dani od 1 do 4." with all three buttons disabled. A tap on the first button, even forced, returns without starting anything. With no extra at all, the current code throws from parseInt. The new code shows "Dan programa nije zadat." and disables the buttons.

I keep the error texts in Serbian so they match the rest of the screen's content. They are inline strings because the heading and button texts in this class are inline too. The malformed case echoes the original string, so stray whitespace such as " 3" stays visible in the message. I deliberately do not trim, because quietly accepting padded input is a separate decision.

setTitle and setArtistList themselves stay as they are. They keep their separate checks and their documented behaviour for unknown days, and now they are simply only reached with a valid day. CALL_ARTIST, the handler names and their extras do not change, so DisplayMessageActivity and the layout's click bindings are unaffected. The existing test that clicks through to Friday still opens the activity with a valid day and gets the same heading, labels and artist ids.

A test should pin down each outcome. Null, non-numeric and out-of-range extras each produce their exact heading text and three disabled buttons, and each handler then starts no activity. "03" shows the Friday heading. "1" to "4" still map the three buttons to ids 1 to 12 in order, with day 1 still giving "1", "2" and "3".

@@ -21,9 +21,16 @@
     public final static String CALL_ARTIST = "com.example.saxon.jazztest.MESSAGE";
 
     /**
-     * Day number set in onCreate and read by each showArtist handler to pick an artist id.
+     * Day number set in onCreate and read by each showArtist handler to pick an artist id. Stays 0
+     * when the start intent carries no valid day, and the handlers then start nothing.
      */
     int broj;
+
+    /**
+     * First and last day of the programme; onCreate rejects any other day number.
+     */
+    private final static int FIRST_DAY = 1;
+    private final static int LAST_DAY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +38,33 @@
         setContentView(R.layout.activity_dan);
         Intent intent = getIntent();
         String message = intent.getStringExtra(MainActivity.EXTRA_MESSAGE);
-        // The extra must be a decimal integer string; parseInt throws NumberFormatException on
-        // null or other text before any view is filled.
-        broj=Integer.parseInt(message);
+        // A missing extra, text that is not a decimal integer or a day outside FIRST_DAY to
+        // LAST_DAY shows an error heading and disables the artist buttons instead of crashing or
+        // leaving the layout placeholders; broj then stays 0.
+        if (message == null) {
+            showInvalidDay("Dan programa nije zadat.");
+            return;
+        }
+        int dan;
+        try {
+            dan = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            showInvalidDay("Neispravan dan programa: \"" + message + "\".");
+            return;
+        }
+        if (dan < FIRST_DAY || dan > LAST_DAY) {
+            showInvalidDay("Dan programa " + dan + " ne postoji; dozvoljeni su dani od "
+                    + FIRST_DAY + " do " + LAST_DAY + ".");
+            return;
+        }
+        broj = dan;
 
-        // Calls the private setTitle(String) below, the more specific overload, so it fills
-        // textView2 rather than the window title.
-        setTitle(message);
-        setArtistList(message);
+        // The parsed number is passed on rather than the raw extra, so "03" or "+3" show day 3
+        // like "3" does. Calls the private setTitle(String) below, the more specific overload, so
+        // it fills textView2 rather than the window title.
+        String day = String.valueOf(broj);
+        setTitle(day);
+        setArtistList(day);
     }
 
     private void setArtistList(String dan){
@@ -87,10 +113,26 @@
     }
 
     /**
-     * The first button's id is (day − 1) × 3 + 1, so day 3 gives 7; any broj other than 2, 3 or 4,
-     * including day 1, keeps the default "1".
+     * Replaces the heading with the given error text and disables the three artist buttons, so a
+     * bad day number can neither show placeholder names as artists nor open one.
+     */
+    private void showInvalidDay(String error) {
+        TextView textView = findViewById(R.id.textView2);
+        textView.setText(error);
+        int[] buttonIds = {R.id.button6, R.id.button7, R.id.button8};
+        for (int id : buttonIds) {
+            Button button = findViewById(id);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * The first button's id is (day − 1) × 3 + 1, so day 3 gives 7, and day 1 keeps the default
+     * "1". Without a valid day nothing is started, rather than falling back to day 1's artist.
      */
     public void showArtist(View view) {
+        if (!hasValidDay())
+            return;
         Intent intent = new Intent(this, DisplayMessageActivity.class);
         String message = "1";
         if(broj == 2)
@@ -108,6 +150,8 @@
      * The second button's id is (day − 1) × 3 + 2, so day 4 gives 11.
      */
     public void showArtist2(View view) {
+        if (!hasValidDay())
+            return;
         Intent intent = new Intent(this, DisplayMessageActivity.class);
         String message = "2";
         if(broj == 2)
@@ -125,6 +169,8 @@
      * The third button's id is (day − 1) × 3 + 3, so day 2 gives 6.
      */
     public void showArtist3(View view) {
+        if (!hasValidDay())
+            return;
         Intent intent = new Intent(this, DisplayMessageActivity.class);
         String message = "3";
         if(broj == 2)
@@ -138,4 +184,12 @@
         startActivity(intent);
     }
 
+    /**
+     * True once onCreate has accepted a day from FIRST_DAY to LAST_DAY; the showArtist handlers
+     * start nothing otherwise.
+     */
+    private boolean hasValidDay() {
+        return broj >= FIRST_DAY && broj <= LAST_DAY;
+    }
+
 }
